The call log list shown for picking a number to report has one row per call. A number that rang many times, which is typical of nuisance and scam callers, fills the list with identical rows and pushes other numbers out of view. A screen should be able to ask for one row per number instead, showing that number's most recent call. Repeated loads in that mode should not list a number twice. Calls with no number, or an empty one, stay as they are. Screens that load the log today should see no change.

Today `getPhoneRecord` queues a task on the thread pool. The task queries the call log sorted by `CallLog.Calls._ID` descending and turns every cursor row into a `SelectBean` with time, optional cached name, number and address. It appends each bean to the `selectBeanList` field and finally hands the whole list to `mView.setPhoneRecord`. Nothing in the loop looks at whether a number has already been listed. The list therefore mirrors the raw log call by call.

For this screen that is the wrong granularity. The user is choosing a number to report, not a call. A number that called five times shows up as five rows that differ only in time. Those are exactly the numbers most likely to be reported, so they are also the ones that clutter the list most. The feature I want is an opt-in mode that lists each number once.

The entry point stays backwards compatible. The activity constructs the presenter and calls `getPhoneRecord(this)`, and that call must keep producing the full per-call list. So I keep the one-argument method and make it delegate to a new overload `getPhoneRecord(Context, boolean distinctNumbers)` with `false`. The existing body moves unchanged into the overload. A boolean overload fits the way this presenter already exposes its operations: the simulate-test switch lives in a global flag, but this choice belongs to the screen, so a parameter is better than another global. Putting the choice in a field set by a setter would be worse. The decision would then be shared state read later on a pool thread, while a parameter captured as a final local is fixed at the moment the task is queued.

Which row represents a number? The cursor is ordered by `_ID` descending, so the first row met for a number is normally its most recent call. Keeping the first occurrence and skipping later ones gives "most recent call per number" without any extra sorting or date comparison. I also avoid reading the `DATE` string twice, which the loop already parses with `Long.parseLong` for formatting. Strictly, `_ID` order is insertion order rather than call time. For a normally written call log they coincide, which is why I only claim "normally" in the comment.

A small wrinkle comes from the list being a field that grows with every run. `getPhoneRecord` never clears `selectBeanList`, so a second load appends to what the first load added. If the distinct check only remembered numbers seen within the current run, a second distinct load would list every number again. That is precisely the duplication the mode is meant to prevent. I therefore keep a field `listedNums`, a `HashSet<String>` next to `selectBeanList`. Every run records the numbers it appends, in either mode, and a distinct run skips a row whose number is already in the set. The set then describes the list the view actually holds.

I considered clearing `selectBeanList` at the start of a distinct run instead. I rejected that for two reasons. The view has already been handed that same list object and may be displaying it, so emptying it from a pool thread could change the adapter under it. It would also change what a later plain `getPhoneRecord(this)` call returns, and that call should stay as it is. Reading numbers back out of the existing beans is another route, but this class has never read anything out of a `SelectBean`. Recording the numbers as they go in is simpler and keeps the presenter writing only what it already writes.

Rows without a usable number need care. The `NUMBER` column can be null, and hidden or withheld callers usually come through as an empty string. Treating all of those as one number would merge unrelated callers into a single row and silently drop the rest. So I compute `hasNum` as non-null and non-empty. Only such numbers are checked against the set and recorded in it. Rows without a number are always kept, in both modes, exactly as today.

The check sits after the cursor has yielded `num` and the cached name, just before the address is read. A skipped row still costs the `getInt`, `getString` and `new SelectBean()` that happen above it. That is negligible next to the query, and it keeps the order of the existing reads untouched. A skipped row is not appended, so it also does not reach the `Log.i` line after the append. The non-distinct path still logs every row as before. Recording into `listedNums` happens right after `selectBeanList.add(bean)`, so the set and the list can only differ by numberless rows.

Here is an example with the log holding, newest first, 10086, 13800000000, 10086, an empty number, and 10086 again. The present code, and the new code with `distinctNumbers` false, hand the view five rows. With `distinctNumbers` true, the view gets three rows: 10086 with the time of its newest call, 13800000000, and the numberless row, and `listedNums` holds the two real numbers. Running the distinct load a second time with no new calls appends only the numberless row again, and the view gets four rows. A second plain load appends all five again, giving ten, which is today's behaviour.

Mixing modes also behaves sensibly. If a plain load ran first, every number it listed is already recorded. A later distinct load then adds only numbers that are new since. It does not try to remove the duplicates the plain load put in, because removing rows from a list the view holds is what I decided against above.

On threading, both the list and the set are touched only inside the pool task. If the thread pool can run two of these tasks at once, the set has the same exposure as the existing `ArrayList`, which is probably acceptable here since loads are driven by the screen. A future change that wants a true reload would need to clear both together. I note that in the field comment rather than act on it now.

Besides the new overload and field, two imports are needed, `java.util.HashSet` and `java.util.Set`. The class header comment, which says the presenter reads the call log so the user can pick a number, gains a short mention of the one-row-per-number option so it still describes the class. The comment on `selectBeanList` about being filled by the background task and handed to the view stays true. The javadoc on the new overload states which row wins and that numberless rows are kept.

Tests should pin down several things. With a cursor of repeated numbers, distinct mode keeps the first row per number in cursor order. Null and empty numbers are never collapsed. A second distinct load over the same rows adds only the rows without a number. The one-argument method still yields one bean per cursor row, including repeats and the `Log.i` per row, with the same time formatting and the placeholder address for a missing location.

Nothing about reporting, swindle types or the simulate-test path is affected. Those branches never read `selectBeanList` or the new set. The only caller-visible difference is the extra overload, and existing calls compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives number reporting: it fetches the swindle types, reads the phone's call log so the user
- * can pick a number, and files a swindle-number report. Requests go through the shared feedback
+ * can pick a number (optionally listing each number only once, at its most recent call), and
+ * files a swindle-number report. Requests go through the shared feedback
  * operator and come back to onReceive by request id. When the simulate-test flag is set, a
  * built-in type list is used and the report is saved at once. Otherwise a report is stored in the
  * local number-report table only after the server answers "1", using the bean that fbSwindleNum
@@ -36,7 +37,9 @@
 import com.dravotia.wccp.ydzt.view.hmjb.addhmjb.ISelectHmView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPresenter extends ICtcPresenter implements Operator.DataListener{
 	private ISelectHmView mView;
@@ -52,6 +55,14 @@
 	 * read.
 	 */
 	List<SelectBean> selectBeanList =new ArrayList<SelectBean>();
+	
+	/**
+	 * Numbers already appended to selectBeanList, recorded by every getPhoneRecord run in either
+	 * mode, so that a run asking for one row per number also skips numbers listed by an earlier
+	 * run. Null and empty numbers are never recorded. A reload that clears selectBeanList would
+	 * have to clear this set as well.
+	 */
+	private Set<String> listedNums = new HashSet<String>();
 	
 	private FeedBackOperator mFeedOperator;
     private SqlLiteDao<HmjbBean> mHmDao;
@@ -121,6 +132,19 @@
 	 * @param context
 	 */
 	public void getPhoneRecord(final Context context){
+		getPhoneRecord(context, false);
+	}
+	
+	/**
+	 * 获取手机历史通话记录
+	 * With distinctNumbers set, each number is listed once, from its first row in the
+	 * _ID-descending cursor, which is normally its most recent call; later rows for the same
+	 * number, and numbers already listed by an earlier run, are skipped. Rows whose number is
+	 * null or empty are always kept, since they cannot be told apart.
+	 * @param context
+	 * @param distinctNumbers true for one row per number, false for one row per call
+	 */
+	public void getPhoneRecord(final Context context, final boolean distinctNumbers){
 		// The query and the loop run on a pool thread, and setPhoneRecord is called from that same
 		// thread after the cursor is closed.
 		mThreadPoolManager.addTask(new Runnable() {
@@ -138,6 +162,12 @@
 		            String num = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));// 电话号码  
 		            int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));  
 		            String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));// 电话号码名称, 这个要根据号码去找  
+		            boolean hasNum = num!=null && num.length()>0;
+		            // In distinct mode a number that is already listed, from a newer row of this run
+		            // or from an earlier run, is skipped; numberless rows are always kept.
+		            if(distinctNumbers && hasNum && listedNums.contains(num)){
+		            	continue;
+		            }
 		            String address = cursor.getString(cursor.getColumnIndex(CallLog.Calls.GEOCODED_LOCATION));
 		            String time = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
 		            // The DATE column holds epoch milliseconds as text; it is parsed to a long and
@@ -158,6 +188,9 @@
 		            }
 		            
 		            selectBeanList.add(bean);
+		            if(hasNum){
+		            	listedNums.add(num);
+		            }
 		            Log.i(TAG, "num:"+num+",type:"+type);  
 		        } 
 		        cursor.close();
